The goods-list parser works, but it is hard to read. Every field of a DATA entry repeats the same "present and not an empty string" test, writing the key twice by hand. The three IS_ flags each take a nine-line if/else just to turn 1 into true. Adding or renaming a field means copying that boilerplate again, and a key typed wrongly in one of its two spots would go unnoticed. The parser should read as a short, uniform list of field mappings. It must give exactly the same beans, null results and partial lists as today.

The parse method reads RESULT and, when it is "0", walks the DATA array and builds one MallGoodsInfo per entry. Before copying any field it runs the same test: the key must exist and its getString value must not equal the empty string. That test appears eight times, once each for RECORD_ID, NAME, PRICE, REMARK, PIC_URL, IS_BUY, IS_FREE_BUY and IS_FREE_RENT. Each copy names the key twice in the condition and a third time in the getter. The three flag fields also spell out their conversion as an if/else: getInt, compare with 1, then call the setter with true or with false.

None of this is wrong, but it is noisy. Most of the loop body is repeated scaffolding. The part that matters, which JSON key feeds which setter, is buried in it. The duplicated key strings are a real risk. If a maintainer edits a field and changes the name in has() but not in getString(), the code still compiles and silently checks one key while reading another. The flag blocks take 27 lines to say three times that "1 means true".

I want a compact, uniform style in this one file. Two small private helpers do it. The first answers "does this key hold a non-empty value", using exactly the same has and getString expression. The second returns whether getInt of a key equals 1. The loop body then becomes one line of condition and one setter call per field, with each key written in one place in the test. The flag setters take the boolean directly, so the if/else goes away. The existing comments stay. The note about checking for the empty string before getDouble is still accurate, because the check itself is unchanged. The note about IS_BUY values 0 and 2 giving false, and absent or empty keys leaving the default, moves above the flag calls, where it still describes what happens.

I considered a bigger reshaping, such as a table mapping key names to setters. That would need interfaces or reflection and would make the parser harder to follow than it is now. It also adds nothing at this scale of eight fields. I also considered merging the presence test and the flag read into a single helper that returns a nullable Boolean. That forces a null check at every call site and hides the rule that an absent key leaves the bean's default untouched. Keeping "should I set it" separate from "what value" keeps that rule obvious at the call site.

Behaviour has to stay byte-for-byte the same. The helpers declare throws JSONException and run the same org.json calls in the same order. The call order is has, then getString, then getDouble, getString or getInt. So any entry that threw before still throws at the same point, and the catch still returns the beans added before the failing entry. Short-circuiting is preserved because the helper's body is the same && expression. A missing key never reaches getString. The flag helper is only called inside the presence check, so an empty IS_ value is still skipped rather than passed to getInt. The non-"0" branch that sets list to null is untouched. The callers in the goods list and more screens keep receiving the same list or null.

Take an entry {"RECORD_ID":"7","NAME":"Pen","IS_BUY":2,"IS_FREE_RENT":""}. Today the bean gets id "7" and name "Pen". IS_BUY is present and non-empty, getInt gives 2, the comparison with 1 fails, and setBuy(false) is called. IS_FREE_RENT is the empty string, so setFreeRent is never called, and IS_FREE_BUY is absent, so setFreeBuy is never called either. With the helpers, hasValue("IS_BUY") is true, isFlagOn returns 1 == 2, which is false, and setBuy(false) is called. hasValue is false for the other two flags, so their setters are skipped, exactly as before.

Now take a DATA array whose second entry is {"IS_FREE_BUY":"yes"}. Today the presence test passes, getInt throws JSONException, and the method returns a list holding only the first bean. With the helpers, isFlagOn calls the same getInt, throws the same exception, and the same one-element list comes back. A PRICE of "" is skipped in both versions. A PRICE of "abc" still reaches getDouble and throws in both.

Beyond the loop, the class javadoc gains a sentence stating the rule the helpers now encode: a missing or empty field keeps the bean's default. That tells readers why the setters are conditional. The helpers themselves are private, so no other class can come to depend on them, and the public parse signature does not change.

A test should pin down the equivalences the refactor must keep. It should cover:
- IS_ values of 1, 0 and 2 giving true, false and false
- absent and empty flags leaving the bean's defaults
- an empty PRICE being skipped
- a non-numeric flag or price truncating the list at the failing entry
- a RESULT other than "0" yielding null
- entries coming back in array order

If those cases pass against both shapes of the code, the readability change is safe.

@@ -17,6 +17,7 @@
 
 /**
  * 解析结果：商品信息列表
+ * 字段缺失或为空字符串时保留 MallGoodsInfo 的默认值
  */
 public class ParserMallGoodsInfo {
 	public List<MallGoodsInfo> parse(String string){
@@ -30,48 +31,33 @@
 					JSONObject json_item = array.getJSONObject(i);
 					MallGoodsInfo bean = new MallGoodsInfo();
 					
-					if(json_item.has("RECORD_ID") && !"".equals(json_item.getString("RECORD_ID"))){
+					if(hasValue(json_item, "RECORD_ID")){
 						bean.setId(json_item.getString("RECORD_ID"));
 					}
-					if(json_item.has("NAME") && !"".equals(json_item.getString("NAME"))){
+					if(hasValue(json_item, "NAME")){
 						bean.setName(json_item.getString("NAME"));
 					}
 					// Checking for the empty string first keeps getDouble from throwing on "" and
 					// ending the whole parse; a non-numeric PRICE still throws.
-					if(json_item.has("PRICE") && !"".equals(json_item.getString("PRICE"))){
+					if(hasValue(json_item, "PRICE")){
 						bean.setPrice(json_item.getDouble("PRICE"));
 					}
-					if(json_item.has("REMARK") && !"".equals(json_item.getString("REMARK"))){
+					if(hasValue(json_item, "REMARK")){
 						bean.setIntro(json_item.getString("REMARK"));
 					}
-					if(json_item.has("PIC_URL") && !"".equals(json_item.getString("PIC_URL"))){
+					if(hasValue(json_item, "PIC_URL")){
 						bean.setImg(json_item.getString("PIC_URL"));
 					}
-					if(json_item.has("IS_BUY") && !"".equals(json_item.getString("IS_BUY"))){
-						// Only 1 counts as true, so IS_BUY 0 or 2 both give false. An absent or
-						// empty key leaves the bean's default untouched.
-						int is_buy = json_item.getInt("IS_BUY");
-						if(1 == is_buy){
-							bean.setBuy(true);
-						}else{
-							bean.setBuy(false);
-						}
+					// Only 1 counts as true, so IS_BUY 0 or 2 both give false. An absent or
+					// empty key leaves the bean's default untouched.
+					if(hasValue(json_item, "IS_BUY")){
+						bean.setBuy(isFlagOn(json_item, "IS_BUY"));
 					}
-					if(json_item.has("IS_FREE_BUY") && !"".equals(json_item.getString("IS_FREE_BUY"))){
-						int is_free_buy = json_item.getInt("IS_FREE_BUY");
-						if(1 == is_free_buy){
-							bean.setFreeBuy(true);
-						}else{
-							bean.setFreeBuy(false);
-						}
+					if(hasValue(json_item, "IS_FREE_BUY")){
+						bean.setFreeBuy(isFlagOn(json_item, "IS_FREE_BUY"));
 					}
-					if(json_item.has("IS_FREE_RENT") && !"".equals(json_item.getString("IS_FREE_RENT"))){
-						int is_free_rent = json_item.getInt("IS_FREE_RENT");
-						if(1 == is_free_rent){
-							bean.setFreeRent(true);
-						}else{
-							bean.setFreeRent(false);
-						}
+					if(hasValue(json_item, "IS_FREE_RENT")){
+						bean.setFreeRent(isFlagOn(json_item, "IS_FREE_RENT"));
 					}
 					list.add(bean);
 				}
@@ -83,4 +69,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 字段存在且不是空字符串
+	 */
+	private boolean hasValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !"".equals(json.getString(key));
+	}
+
+	/**
+	 * 标志字段：只有 1 表示 true
+	 */
+	private boolean isFlagOn(JSONObject json, String key) throws JSONException {
+		return 1 == json.getInt(key);
+	}
 }
